When reading or writing the unsynced locations JSON fails, the failure handling can itself throw if the error has no stack trace, so the caller gets an unrelated exception instead of the usual null or empty string, and nothing is logged. A failure must always be logged and give its normal result. The log entry should also state the kind of error, since the message alone can be null.

Both catch blocks, in fromJSON and toJSON, catch Exception and OutOfMemoryError and build a log text from e.getStackTrace()[0], taking the line number and the class name from that first frame. That assumes there is a first frame. Java allows a Throwable to have an empty stack trace, and a virtual machine under memory pressure may well hand out an OutOfMemoryError without frames, which is exactly one of the types caught here. Indexing the empty array throws ArrayIndexOutOfBoundsException from inside the catch block, so the JsonLogs entry is never created and the method never reaches its return.

That matters because callers rely on the quiet result. NoSqlManager returns whatever fromJSON gives, and GpsUtilities passes the toJSON result straight to storage, so a stray index exception would probably surface in location handling, far from its cause. The second weakness is in the text itself: it holds a line, a class name and e.getMessage(), but not the type of the error. The class name is that of the frame, not of the exception, so when the message is null the entry does not say what went wrong.

I want the two blocks to share one small private static method that takes the Throwable and returns the descriptive part of the text. Guarding the index separately in each block would work, but it would repeat the same condition and fallback twice, and the two texts already have the same shape. Dropping the line and class name would also avoid the crash, yet they are useful when present. Each method keeps its own prefix and its own way of filling LogsObject, so fromJSON still passes the input text as the second argument and toJSON still passes the class name first.

Take an IllegalStateException without a message whose top frame is line 42 of a class Foo, caught in toJSON. Today the text is "toJSON Exception line 42, Class Name: Foo , Message: null". Afterwards it is the same text followed by " , Type: java.lang.IllegalStateException". Now take an OutOfMemoryError with the message "Java heap space" and no frames. Today the index lookup throws and there is no entry. Afterwards the text is "toJSON Exception line unknown, Class Name: unknown , Message: Java heap space , Type: java.lang.OutOfMemoryError", and toJSON returns the empty string. The type goes at the end so that the existing part of the text keeps its order for anyone searching the logs.

A test should pin down the case without frames: a subclass whose getNotSyncGpsTrackPoints throws an OutOfMemoryError with its stack trace set to an empty array should get an empty string from toJSON. Whether JsonLogs can run in a plain unit test still has to be checked. One limit remains: if memory is truly exhausted, building the text can fail again, and this change does not try to solve that.

@@ -48,12 +48,8 @@
 					parsedData = mapper.readValue(json, new TypeReference<NotSyncedLocationsDB>(){});
 				} catch (Exception | OutOfMemoryError e) {
 					// The input text goes into the log entry alongside the exception details.
-					LogsObject logsObject = new LogsObject("NotSyncedLocationsDB fromJSON Exception line "
-							+ e.getStackTrace()[0].getLineNumber()
-							+ ", Class Name: " 
-							+ e.getStackTrace()[0].getClassName()
-							+ " , Message: "
-							+ e.getMessage(),json);
+					LogsObject logsObject = new LogsObject("NotSyncedLocationsDB fromJSON Exception "
+							+ describeFailure(e),json);
 					new JsonLogs(logsObject);
 				}
 			}
@@ -69,16 +65,31 @@
 				
 				
 			} catch (Exception | OutOfMemoryError e) {
-				LogsObject logsObject = new LogsObject("NotSyncedLocationsDB","toJSON Exception line "
-						+ e.getStackTrace()[0].getLineNumber()
-						+ ", Class Name: " 
-						+ e.getStackTrace()[0].getClassName()
-						+ " , Message: "
-						+ e.getMessage());
+				LogsObject logsObject = new LogsObject("NotSyncedLocationsDB","toJSON Exception "
+						+ describeFailure(e));
 				new JsonLogs(logsObject);
 			}
 			// Empty when serialization failed, which is how callers can tell.
 			return json;
 		}
 
+		/**
+		 * Log text for a failed conversion: where it was thrown, its message and its type.
+		 * The stack trace can be empty, for instance on an OutOfMemoryError, so the place
+		 * is then given as unknown.
+		 */
+		private static String describeFailure(Throwable e){
+			String line = "unknown";
+			String className = "unknown";
+			StackTraceElement[] stackTrace = e.getStackTrace();
+			if(stackTrace.length > 0){
+				line = String.valueOf(stackTrace[0].getLineNumber());
+				className = stackTrace[0].getClassName();
+			}
+			return "line " + line
+					+ ", Class Name: " + className
+					+ " , Message: " + e.getMessage()
+					+ " , Type: " + e.getClass().getName();
+		}
+
 }
